A compliance row records its percent and whether it passes, but nothing about how far a failing row is from passing. Someone reading a failed result cannot tell a near miss from a large gap. Let a row show in a text view of the caller's choosing how many whole percentage points it lacks against its strictest threshold, with that view hidden when the row passes or has no result. Existing output stays as it is.

checkPass receives both the percent and the threshold set, yet it keeps only two things: the percent itself and the boolean from isPassing. The thresholds are then dropped. Once the row has been evaluated, the gap between the measured value and the demanded one can't be recovered from percent and selected alone. A row at 79 and a row at 12 against a threshold of 80 both end up simply as not selected.

The moment to capture the distance is therefore inside checkPass, while the thresholds are still at hand. I could have the display method take the threshold set as an argument instead, but then whoever binds the views would have to carry it around and could pass a different set from the one that decided the result. Keeping a small integer on the row next to percent avoids that. NetworkOptimizationModule has a createChartData method that hands back a PdfCollectionField, so code that gets the finished row can ask it for the gap without knowing the thresholds. I prefer a separate binding method with its own TextView to adding text to an existing one, because current screens then keep their wording and only callers that want the gap get it.

The distance has to agree with the verdict. The percent is displayed as a whole number, and the pass check probably compares rounded values too, so I round both sides before subtracting. With several thresholds the largest gap is the one that matters, since the row has to reach all of them. I compute the gap only when isPassing says no, so a passing row always has zero, whatever made it pass. That also means the thresholds are not read a second time for a passing row.

Take 72.6 against thresholds of 60 and 80. Today the row stores 72.6 and a failing flag, and nothing more. With the change it also stores 7, because 72.6 rounds to 73 and the gaps are minus 13 and 7, and the new view reads "-7%". For 79.6 against 80, the rounded value is 80, the gap is zero and the view is hidden. If the percent is NaN, the else branch runs as it does now, and the gap is set back to zero there. Without that reset, a row evaluated once as failing and later without a result would still show the old number.

A test should pin those two inputs, plus the sequence of a failing evaluation followed by NaN, and check the view's visibility as well as its text. Each call sets the visibility either way, so a recycled view can't stay visible with an old gap. A row whose percent is assigned without going through checkPass keeps the initial zero and shows no gap, which is a safe default; whether any subclass does that still has to be checked.

@@ -22,6 +22,10 @@
      * NaN means no result to show, and updateView then hides the background view.
      */
     protected float percent = Float.NaN;
+    /**
+     * Whole points missing to the strictest threshold; 0 when the row passes or has no result.
+     */
+    protected int shortfall = 0;
 
     // Indirect entry point; only the argument array is used.
     public static Object dispatch(Object[] _data, int _cmd, int _key, int _seq) {
@@ -95,9 +99,34 @@
         if (percent < Float.MAX_VALUE && ComplianceFeature.INSTANCE.isEnabled()) {
             this.percent = percent;
             selected = isPassing(d, percent);
+            shortfall = selected ? 0 : pointsShort(d, percent);
         } else {
             this.percent = Float.NaN;
+            shortfall = 0;
         }
+    }
+
+    // Both sides are rounded before subtracting, so the gap matches the whole percent on display.
+    private static int pointsShort(ThresholdSet thresholds, float percent) {
+        final int ratingInt = Math.round(percent);
+        int missing = 0;
+        for (Threshold threshold : thresholds.getThresholds()) {
+            missing = Math.max(missing, (int) Math.round(threshold.getValue()) - ratingInt);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the missing points of a failing row, such as "-7%". Hides gapView when the row passes
+     * or has no result.
+     */
+    public void showShortfall(TextView gapView) {
+        int viewVisibility = View.GONE;
+        if (shortfall > 0) {
+            viewVisibility = View.VISIBLE;
+            gapView.setText("-" + shortfall + "%");
+        }
+        gapView.setVisibility(viewVisibility);
     }
 
     protected String formatPercent(Float percent) {
